The offers tab tests check that older follow-ups page in and that a failed page is retried, but only one of them checks that the list ends up holding exactly the number of follow-ups the server reports. Nothing checks that a refresh done after paging starts again from the first page, instead of appending that page to the ones already loaded. Nothing checks that a retried page arrives only once. Both tests would still pass if rows were duplicated. The ten-offer setup and the paging poll are also copied between tests. Cover both cases, and share the setup.

Today three tests drive the client's offers tab. The first checks which rows appear and that a refresh shows a newly posted offer. The second posts ten offers for task 203 so that "Polish offer" falls onto the next page. It then polls by jumping to the last item until that row is bound, and finally asserts that the adapter's item count equals the `total` read from the server's first page of v1/only/followup. The third makes the next-page request fail once by pointing the `caltetro.server` property at a refused port. It then scrolls to the top and back to the end until "Polish offer" shows.

Only the second test ties the paged list to the server's `total`. That assertion is the one thing that catches duplication. If paging appended the same page twice, every text-based check would still pass, because `row` returns the first bound match and never counts matches.

The third test is exactly the case where duplication is most likely. A failed request has to leave the paging state so that the same page number is asked for again. If the failure path advanced the page counter and the retry asked for it again, or if the failed page were later fetched twice, the test would still see "Polish offer" and pass. I want it to end with the same `assertEquals(total, ...)` that the paging test uses. That way a retried page provably lands exactly once.

The refresh case has no check of the item count once paging has happened. The first test refreshes after `scrolledTo` has walked the whole list, but it only checks that the new row shows. A refresh that forgot to clear the loaded pages, or to reset the next page number, would not show up there. After paging, though, a broken refresh would either append the first page onto everything already loaded, or leave the list unable to ask for page two again. I add a test that pages to the end and posts one more offer for task 202. It then scrolls to the top, clicks `refreshButton`, and waits until "Late offer" is bound and the item count is back to the first page's size. It asserts that "Polish offer" is not bound. It pages through again and requires the count to equal `total + 1`.

Example with ten fresh offers. Say the first page leaves `firstPage` items in the adapter and the server reports `total`. Today nothing checks the item count after a refresh. With the new test, an appending refresh leaves the count above `firstPage`, so the wait never ends and the test fails. A correct refresh brings the count back to `firstPage` with the new offer on top. After paging, the count is `total + 1`, because `total` was read before the extra offer was posted.

For the retry test, a correct run ends with the adapter count equal to `total`. If the failed page is requested again and appended twice, the count becomes `total` plus that page's size, and the new assertion fails.

I read `firstPage` the same way the failure test reads `shown`: right after "Offer 10" is bound, before any scroll. The existing comment there already treats that count as the first page's size, so I follow the same assumption rather than hard-coding a page length. The file never states a page length. The comment in the paging test says the ten offers "fill the first page", and that is all I rely on.

The wait after the refresh combines two conditions, "Late offer" bound and count equal to `firstPage`. The count alone could match a half-loaded or transient state. The row alone would also appear with an appending refresh, if the new first page went in front of the old pages. Together they describe only the correct outcome. I scroll to position 0 before clicking. Then the top of the list is what gets bound, and `row` can see the new offer, since it only inspects bound views.

The new offer goes to task 202 because the first test already asserts that a row for that task shows plate FLT001. I repeat that plate check on "Late offer". It shows that the refreshed page carries full row content, not just a title. The posted JSON mirrors the first test's body apart from the title and description. The description is omitted, as the ten task-203 offers already omit it.

The setup is now needed in three tests: posting ten offers for task 203, reading `total` from the server, and polling to the end until the oldest row binds. Copying the loop and the JSON parsing a third time would make the tests drift apart. So I pull them into small private helpers next to `scrolledTo`. Posting and paging call `staff`, `waitFor` and `row`, which come from the base class or are already used from instance code. I keep those two helpers instance methods instead of guessing whether the inherited ones are static. Reading the total only calls `OnScreen.server` and `JsonParser`, which the file already calls statically, so that helper can be static. I declare `throws Exception` on the two helpers that call the server. The tests already declare it, so nothing changes for them.

The paging helper keeps the existing poll exactly: jump to the last item, return whether the text is bound. The second test's behaviour therefore stays identical, including its final count assertion, which I leave in place. I do not reuse it for the retry loop in the third test. That loop deliberately scrolls to the top first, so that reaching the end again is a fresh scroll event that triggers the retry, and that difference matters.

In the failure test I read `total` right after posting and before the server property is swapped to the refused port. At that point `OnScreen.server` still talks to the real server, probably through that same property. Reading it later, inside the try block, could hit the dead address.

Nothing in the existing checks is loosened. Every assertion stays, the paging test keeps its count check, and the retry test only gains one. The class comment describes what the tab must do, so I extend it. Once every page has loaded, the list must hold exactly the server's total, whether the pages came in one by one, after a retry, or again after a refresh. I also reword the comment above the paging call in the second test to match the shorter call.

@@ -4,6 +4,8 @@
  * whose request failed. Offers are created through staff calls to v1/offer, then openTheOffersTab
  * opens the tab and keeps the screen in home for later clicks. Rows are found by their text with
  * row, which only sees bound views. That is why scrolledTo walks the list position by position.
+ * Once every page has loaded, the list must hold exactly the total the server reports, whether the
+ * pages came in one by one, after a retry or again after a refresh.
  */
 package com.caltetro.view.ui;
 
@@ -58,6 +60,30 @@
         return null;
     }
 
+    /** Posts count fresh offers for task 203, priced from 101 upwards and titled "Offer 1" onwards. */
+    private void postFreshOffers(int count) throws Exception {
+        for (int k = 1; k <= count; k++) {
+            staff("POST", "v1/offer", "{\"car_wash_task_id\":203,\"price\":" + (100 + k) + ",\"header_title\":\"Offer " + k + "\"}");
+        }
+    }
+
+    /** The follow-up total that the server reports with its first page. */
+    private static int serverTotal() throws Exception {
+        return JsonParser.parseString(OnScreen.server("GET", "v1/only/followup?page=1", null))
+                .getAsJsonObject().getAsJsonObject("result").get("total").getAsInt();
+    }
+
+    /**
+     * Each poll jumps to the last item, which should ask for the next page, until the row with text
+     * is bound.
+     */
+    private void pagedTo(RecyclerView list, String text) {
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return row(list, text) != null;
+        });
+    }
+
     @Test
     public void listsTheClientsFollowUpsAndReloadsOnRefresh() throws Exception {
         RecyclerView offers = openTheOffersTab();
@@ -80,30 +106,23 @@
     public void olderFollowUpsLoadAsTheListIsScrolled() throws Exception {
         // Ten fresh offers for task 203 fill the first page, so the older "Polish offer" only
         // arrives with the next page.
-        for (int k = 1; k <= 10; k++) {
-            staff("POST", "v1/offer", "{\"car_wash_task_id\":203,\"price\":" + (100 + k) + ",\"header_title\":\"Offer " + k + "\"}");
-        }
+        postFreshOffers(10);
         // The total from the server's first page is the item count the list must reach once every
         // page has loaded.
-        int total = JsonParser.parseString(OnScreen.server("GET", "v1/only/followup?page=1", null))
-                .getAsJsonObject().getAsJsonObject("result").get("total").getAsInt();
+        int total = serverTotal();
         RecyclerView offers = openTheOffersTab();
         waitFor(() -> row(offers, "Offer 10") != null);
         assertNull("the oldest comes on the next page", row(offers, "Polish offer"));
-        // Each poll jumps to the last item, which should ask for the next page, until the oldest
-        // offer is bound.
-        waitFor(() -> {
-            offers.scrollToPosition(offers.getAdapter().getItemCount() - 1);
-            return row(offers, "Polish offer") != null;
-        });
+        // The oldest offer is bound only once the list has asked for the next page.
+        pagedTo(offers, "Polish offer");
         assertEquals(total, offers.getAdapter().getItemCount());
     }
 
     @Test
     public void aPageThatFailedToLoadLoadsOnTheNextScroll() throws Exception {
-        for (int k = 1; k <= 10; k++) {
-            staff("POST", "v1/offer", "{\"car_wash_task_id\":203,\"price\":" + (100 + k) + ",\"header_title\":\"Offer " + k + "\"}");
-        }
+        postFreshOffers(10);
+        // Read while the server address is still the real one.
+        int total = serverTotal();
         RecyclerView offers = openTheOffersTab();
         waitFor(() -> row(offers, "Offer 10") != null);
         // This is the first page's size, so scrolling to its last position reaches the end and
@@ -138,5 +157,33 @@
             offers.scrollToPosition(offers.getAdapter().getItemCount() - 1);
             return row(offers, "Polish offer") != null;
         });
+        // The retried page must arrive exactly once, so the list ends with the server's total.
+        assertEquals("the retried page is loaded once", total, offers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        postFreshOffers(10);
+        int total = serverTotal();
+        RecyclerView offers = openTheOffersTab();
+        waitFor(() -> row(offers, "Offer 10") != null);
+        // The first page's size, read before any further page is asked for.
+        int firstPage = offers.getAdapter().getItemCount();
+        pagedTo(offers, "Polish offer");
+        assertEquals(total, offers.getAdapter().getItemCount());
+
+        // The offer is posted for task 202 after every page has loaded, so only a refresh can show
+        // it.
+        staff("POST", "v1/offer", "{\"car_wash_task_id\":202,\"price\":400,\"header_title\":\"Late offer\"}");
+        offers.scrollToPosition(0);
+        home.findViewById(R.id.refreshButton).performClick();
+        // The refresh must replace the loaded pages with the new first page, not append it to them.
+        waitFor(() -> row(offers, "Late offer") != null && offers.getAdapter().getItemCount() == firstPage);
+        assertTrue(row(offers, "Late offer").contains("FLT001"));
+        assertNull("the oldest comes on the next page again", row(offers, "Polish offer"));
+
+        // Paging again reaches every offer once, the new one included.
+        pagedTo(offers, "Polish offer");
+        assertEquals(total + 1, offers.getAdapter().getItemCount());
     }
 }
